Seeking goes wrong in three unusual cases. If an item ends while the user is still sliding or dragging, releasing the finger sends the old item's position to whatever plays next. If an item has no known length, a horizontal slide jumps back to the start, or crashes when the length is negative. If the seek bar is moved by keys or an accessibility action, the seek is never sent and the bar stops following playback. A seek should reach only the show it began on, do nothing without a known length, and work without touch.

All seeking in this activity goes through one field, seekProgress, which is -1 when no seek is pending. Slides and seek bar drags write a position into it, and onTouchUp sends that position with presenter.changeProgress. The release tests only two things: that seekProgress is at least 0, and that the presenter's status is not idle. Nothing ties the position to the show on which the user picked it, and that is the cause of the first problem.

Take an item with an sbDuration of 120000 and a finger that has dragged to 110000 when the display reports END. onMediaStatusChange records the status and updates the controls, but it does not touch seekProgress before it branches. The activity then probably moves on to the next item by the play mode. If that next item is 30000 long and already playing when the finger lifts, onTouchUp sees 110000 and a status that is not idle, so it calls changeProgress(110000). The new item receives a position far past its own end.

The second problem is in the slide path. onSlideLeft and onSlideRight check only for an idle status, and seekTo then clamps with coerceIn(0, currentMediaInfo.sbDuration.toInt()). With an sbDuration of 0, a slide to 5000 becomes 0, and the release sends changeProgress(0), so a small swipe forward restarts the item. With an sbDuration of -1, the range is empty and coerceIn throws an IllegalArgumentException. I have to check where sbDuration is filled in, but a media file without usable duration metadata is probably enough to cause either value.

The third problem is in onProgressChanged. It stores every change that has fromUser set and relies on onStopTrackingTouch to send it. Android's SeekBar also reports fromUser as true when arrow keys or an accessibility action move it, and in that case it calls neither onStartTrackingTouch nor onStopTrackingTouch. The position stays in seekProgress and is not sent. Because play time reports leave the bar alone during a seek, as the comment on the field says, the bar also stays frozen until some later touch resets the field.

For the first problem, I want to cancel the pending seek at the moment the show stops being playable. onMediaStatusChange is the right place, because the activity also calls it locally with expected statuses, so an item change made on the phone should pass through it as well. Any status that is neither playing nor paused cancels the seek. PLAYING and PAUSE leave it alone, so a pause reported in the middle of a drag does not throw the user's position away.

Resetting seekProgress to -1 is not enough on its own. The finger is still down, so the next slide or drag step would write a new position, and the release would send it to the next show. I therefore also need to remember that this touch has been cancelled. isSeekCancelled does that: cancelSeek sets it, and both onTouchDown and onStartTrackingTouch clear it. A cancellation that happens with no finger down is harmless, because the next touch clears the flag before it can seek.

An alternative is to store the MediaInfo the seek began on and compare it with currentMediaInfo on release. That handles a move to a different item, but it misses a play mode that repeats the same item: the two would compare equal although the show has started over. It would also leave the fast-forward preview on screen until the finger lifts. Cancelling on the status covers the repeat, and cancelSeek hides the preview at once.

For a missing length, I prefer to refuse the seek rather than invent an upper bound. Without a length, a slide has no meaningful target, and sending 0 is worse than sending nothing. hasKnownLength tests sbDuration.toInt() > 0, using the same conversion that seekTo uses for its bound. The check therefore also rejects a value that turns negative when it is narrowed to an Int, and coerceIn always gets a valid range. The slides make this check before they call mediaPlayerView, so that view is not asked to step when the result would be discarded.

The seek bar follows the same rule. With no known length, onStartTrackingTouch leaves seekProgress at -1 and later drag steps do not change it, so the release sends nothing. The bar's maximum probably comes from the same duration, so any position read from it would be as meaningless as one from a slide. Because no seek is pending, play time reports may move the bar under the finger during such a drag. That seems right to me, since the bar then shows the real time instead of a position that will never be applied.

For key and accessibility steps, the code has to know whether a touch is in progress on the bar. isSeekBarTouched is true between onStartTrackingTouch and onStopTrackingTouch, and onProgressChanged uses it to choose. Inside a touch, the position becomes the pending seek as it does now, unless the touch is cancelled or the length is unknown. Outside a touch there is no release to wait for, so the position goes out at once and seekProgress stays at -1.

As an example, suppose a key moves the bar of a playing item of length 120000 to 66000. Today seekProgress becomes 66000, no changeProgress call follows, and the bar stops tracking playback. With the new behaviour, changeProgress(66000) is called immediately, and later time reports keep moving the bar. Holding a key down sends one call per step. I accept that, because each step is a deliberate change of position and a delay timer would add more state than the case deserves.

Both ways of sending now go through sendSeek, which requires a known length and a status that is not idle. Keeping the idle check there means a key step on an idle item sends nothing, as a touch release on an idle item already does. isSeekCancelled plays no part in sendSeek. If it did, a cancellation from an earlier item change would block key steps until somebody touched the screen.

An ordinary seek must not change. A slide to 130000 on an item of length 120000 still clamps to 120000, one to -500 still gives 0, and the position is still sent once, on release. A tap on the bar without a drag still starts from the bar's own value. The callback signatures also stay as they are, so whatever delivers the touches and slides needs no change. The header comment and the comments on the seek handlers do need new wording, because they describe sending only on release.

Tests should use a fake presenter that records changeProgress. One should drag to 110000, report END, drag further and release, and expect no call; a fresh touch afterwards must seek normally. Another should slide with sbDuration at 0 and at -1 and expect neither a call nor an exception. A third should deliver onProgressChanged with fromUser set and no tracking, and expect exactly one call and a bar that still follows the next time report. It is also worth confirming that a PAUSE during a drag keeps the pending position.

@@ -3,7 +3,9 @@
  * item from the intent and picks an audio or video strategy. It wires the player, gesture and seek
  * controls, then resumes a cast the display still runs or starts a new one. Status reports reach
  * onMediaStatusChange, which updates the controls and, at END, moves on by the play mode. Gesture
- * and seek bar seeks share seekProgress and are sent only on release.
+ * and seek bar seeks share seekProgress and are sent only on release; key steps on the bar have no
+ * release and are sent at once. A touch seek belongs to the show it began on and is dropped when
+ * that show ends or goes idle. An item with no known length cannot be seeked.
  */
 package com.evrebex.maxhub.mobile.assistant.modules.mirror.common.mediaplayer
 
@@ -58,6 +60,12 @@
     private var shownStatus: MediaStatus? = null
     // -1 while no seek is in progress; play time reports do not move the bar during a seek.
     private var seekProgress = -1
+    // True from onStartTrackingTouch to onStopTrackingTouch. Keys and accessibility actions also
+    // move the seek bar, but outside such a touch.
+    private var isSeekBarTouched = false
+    // Set when the show ends or goes idle, perhaps under the user's finger. What is left of that
+    // touch then seeks nothing; the next touch clears it.
+    private var isSeekCancelled = false
 
     // The view is attached before initView, which already asks the presenter for its status and
     // may start a show.
@@ -235,6 +243,11 @@
     // before the display confirms.
     override fun onMediaStatusChange(mediaStatus: MediaStatus) {
         shownStatus = mediaStatus
+        // A position picked on a show that is over means nothing to the next one, even if the play
+        // mode repeats the same item.
+        if (!mediaStatus.isPlaying() && !mediaStatus.isPause()) {
+            cancelSeek()
+        }
         when {
             mediaStatus.isPlaying() -> mediaPlayerView.setPlayingState(currentMediaInfo)
             mediaStatus.isPause() -> mediaPlayerView.setPauseState(currentMediaInfo)
@@ -327,33 +340,62 @@
         }
     }
 
-    // Each touch starts with no pending seek; only slides after it set one.
+    // Each touch starts with no pending seek, and only slides after it set one. It may seek even if
+    // the touch before it was cancelled.
     override fun onTouchDown() {
+        isSeekCancelled = false
         seekProgress = -1
     }
 
-    // The seek is sent once, on release, and only while the display is not idle. The preview hides
-    // either way.
+    // A pending seek is sent once, on release. The preview hides either way.
     override fun onTouchUp() {
         fastForwardView?.setVisible(false)
-        if (seekProgress >= 0 && !presenter.getMediaStatus().isIdle()) {
-            presenter.changeProgress(seekProgress)
+        if (seekProgress >= 0) {
+            sendSeek(seekProgress)
         }
         seekProgress = -1
     }
 
+    // Every seek goes out here, and only while the display is not idle and the item's length is
+    // known.
+    private fun sendSeek(progress: Int) {
+        if (hasKnownLength() && !presenter.getMediaStatus().isIdle()) {
+            presenter.changeProgress(progress)
+        }
+    }
+
+    // Drops the pending seek and hides its preview at once. The finger may still be down, so the
+    // flag keeps later slides and drags of the same touch from setting a new seek.
+    private fun cancelSeek() {
+        isSeekCancelled = true
+        seekProgress = -1
+        fastForwardView?.setVisible(false)
+    }
+
+    // Without a length there is nothing to seek within: a slide would clamp to 0 and restart the
+    // item, and a negative length would leave seekTo an empty range.
+    private fun hasKnownLength(): Boolean {
+        return currentMediaInfo.sbDuration.toInt() > 0
+    }
+
+    // Whether the touch in progress may still set a pending seek.
+    private fun canTouchSeek(): Boolean {
+        return !isSeekCancelled && hasKnownLength()
+    }
+
     override fun onSlideLeft() {
-        if (!presenter.getMediaStatus().isIdle()) {
+        if (canTouchSeek() && !presenter.getMediaStatus().isIdle()) {
             seekTo(mediaPlayerView.onSlideLeft())
         }
     }
 
     override fun onSlideRight() {
-        if (!presenter.getMediaStatus().isIdle()) {
+        if (canTouchSeek() && !presenter.getMediaStatus().isIdle()) {
             seekTo(mediaPlayerView.onSlideRight())
         }
     }
 
+    // Called only when canTouchSeek allows it, so the length is above 0.
     private fun seekTo(progress: Int) {
         // Clamped to the item's length: with sbDuration 120000, a slide to 130000 gives 120000 and
         // one to -500 gives 0.
@@ -373,20 +415,30 @@
         presenter.changeSound(false)
     }
 
-    // Only user drags change the pending seek; progress set by time reports is ignored.
+    // Only changes by the user seek; progress set by time reports is ignored. A drag changes the
+    // pending seek. A key or accessibility step has no release to wait for, so it is sent at once
+    // and leaves no pending seek that would stop the bar from following the play time.
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        if (fromUser) {
+        if (!fromUser) {
+            return
+        }
+        if (!isSeekBarTouched) {
+            sendSeek(progress)
+        } else if (canTouchSeek()) {
             seekProgress = progress
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isSeekBarTouched = true
+        isSeekCancelled = false
         // Starting from the bar's current value means a tap with no drag still seeks to where the
-        // bar is.
-        seekProgress = seekBar?.progress ?: -1
+        // bar is. With no known length the touch sets no seek at all.
+        seekProgress = if (hasKnownLength()) seekBar?.progress ?: -1 else -1
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isSeekBarTouched = false
         // Shares onTouchUp, so a seek bar seek is sent the same way as a gesture seek.
         onTouchUp()
     }
